Code that walks the custom fullscreen ads cannot safely change the table while it walks it. If an enumeration callback removes an ad (for example through destroyCustomAd), adds one or replaces one, the walk can fail with ConcurrentModificationException. Callbacks should be free to drop or swap custom ads as they go, and the documented behaviour should say what they will see.

Today enumerateCustomAds loops directly over the Hashtable key set and calls get for each key. The doc comment already warns that a callback must not add or remove entries, because the key set iterator is fail-fast. That makes the one hook that reaches every custom ad read-only in practice. A caller that wants to destroy and drop ads that failed, or swap one for a fresh instance, has to collect keys in its own list first and act after the enumeration ends. The need to clean up is real: the manager builds custom ads by key and later walks them with this same callback.

I want the enumeration to work from a snapshot of the keys taken before the first callback runs. The simplest way is keySet().toArray(new String[0]). Hashtable synchronises that call, and it needs no new import. I considered copying the whole table instead, but that would hand a callback an ad that an earlier callback had already removed and possibly destroyed. Looking each key up again at its turn avoids that. A key whose entry has gone returns null from get, and I skip it. Hashtable never stores null values, so a null from get can only mean the entry was removed. A replaced entry is visited with its current ad. Keys added during the walk are not in the snapshot and are not visited. I also return early when callbacks is null. Before, a null callbacks walked the table and did nothing, so the observable result is the same.

Here is an example. The table holds "a" and "b", and the callback calls destroyCustomAd(key). Under the present lines, the first visited key is destroyed and removed, and the following next() on the key set iterator throws ConcurrentModificationException. The second ad is never reached. Under the new lines both keys are in the snapshot array. Each ad is destroyed and removed in turn, and the table ends empty with no exception. In a second case the callback for "a" removes "b". The new lines then skip "b", because get("b") returns null, instead of calling onItem with a removed ad.

destroyCustomAds still destroys each ad in the callback and clears the table afterwards. Its comment justifies that order by saying removal during iteration would throw, which stops being true. I keep the behaviour and reword the comment: clearing happens once after the walk, and every ad has been destroyed by then. pause and resume need no change.

A test should pin down four cases. A callback that calls destroyCustomAd on every key empties the table without throwing. An entry removed by an earlier callback is not passed to onItem. A replaced entry arrives with the new ad. An entry added during enumeration is not visited in that same pass.

@@ -37,20 +37,24 @@
     }
     
     /**
-     * Visits each custom ad once, in Hashtable's unspecified order; a null callbacks visits
-     * nothing. A callback must not add or remove entries, because the key set iterator is
-     * fail-fast and would throw ConcurrentModificationException.
+     * Visits each custom ad present when the call starts, in Hashtable's unspecified order; a null
+     * callbacks visits nothing. The keys are copied before the first callback, so a callback may
+     * add, replace or remove entries, including through destroyCustomAd. An entry removed before
+     * its turn is skipped, a replaced entry is visited with its current ad, and an entry added
+     * during the enumeration is not visited.
      */
     public void enumerateCustomAds(AdEnumeration callbacks)
     {
-        if (this.customFullscreenAds.size() > 0)
+        if (callbacks == null || this.customFullscreenAds.size() == 0)
+            return;
+
+        String[] keys = this.customFullscreenAds.keySet().toArray(new String[0]);
+        for (String key : keys)
         {
-            for (String key : this.customFullscreenAds.keySet())
-            {
-                FullscreenAd ad = this.customFullscreenAds.get(key);
-                if (callbacks != null)
-                    callbacks.onItem(key, ad);
-            }
+            FullscreenAd ad = this.customFullscreenAds.get(key);
+            // Hashtable holds no null values, so null means an earlier callback removed the entry.
+            if (ad != null)
+                callbacks.onItem(key, ad);
         }
     }
     
@@ -100,8 +104,7 @@
                     ad.destroy();
             }
         });
-        // Cleared only after the enumeration ends, since removing entries while iterating the key
-        // set would throw.
+        // Cleared in one step after the enumeration ends, once every ad has been destroyed.
         this.customFullscreenAds.clear();
     }
 
